The tracer string storage is meant to hold at most 15 tracer keys and 10 system-info values. A stored file with more entries than that is never brought back within the caps, and it breaks loading. Today the key replay stops with an exception after the first keys. The pending write of filtered obsolete entries is then skipped, and the oversized maps stay on disk. The failure repeats on every start, and system info is silently cut short. Loading should reduce an oversized map to its cap, dropping the oldest entries first, as the setters already do. All remaining keys should be replayed, and the corrected file should be saved straight away.

The helper keeps two string maps, tracer keys and system info, and mirrors them in one JSON file. Each map has a cap: MAX_KEYS is 15 and MAX_SYSTEM_INFO is 10. While the app runs, storeKeyValueInObject enforces the cap. When adding a new key to a full map, it removes entries from the front of keys() until one slot is free. So in memory the maps never grow past their caps through the setters.

Loading does not enforce the caps. loadStorage parses the file and copies the "keys" and "systemInfo" sections as they are. It clears the dirty flag, runs filterObsoleteValues and calls setInitialKeysToTracer, then commits if anything changed. setInitialKeysToTracer counts while it iterates. When num reaches MAX_KEYS with another key still pending, it throws a RuntimeException. That exception is not a JSONException, so it escapes the method. loadStorage's outer catch logs it, and the commitTracerStrings call after the replay never runs.

A file with, say, 18 stored keys and one obsolete system-info entry shows the problem. The first 15 keys in iteration order are passed to Tracer.setKey. On the sixteenth pass the exception fires, and three keys are never replayed. filterObsoleteValues has already removed the obsolete entry and set mStorageChanged, but nothing is written. Because mStorageInitialized was set before the read, loading is not retried, so the in-memory maps stay oversized. On the next start the same file is read, the same exception fires and the same commit is skipped. This lasts until some later setter changes a map and a commit happens to run.

The keys that get replayed are also the wrong ones. Iteration yields the oldest entries first, which is what the eviction in storeKeyValueInObject relies on, so the replay sends the 15 oldest. If a setter later adds a key to that 18-entry map, the eviction loop runs while length > 14. It drops the four oldest, the new key brings the map back to 15, and the survivors are the newest ones. Load and store therefore disagree about which entries count.

System info has the same weakness in a milder form. getTracerSystemInfo copies entries until it reaches MAX_SYSTEM_INFO and then throws on the next one. Its generic catch logs this, and the result keeps the first ten entries, again the oldest. A stored map of 12 system-info values is therefore reported as its 10 oldest values on every request, with an error logged each time, and the file is never corrected.

The fix I want is to trim at load time. Once the sections are parsed and the obsolete values filtered, each map that is longer than its cap should lose entries from the front until it fits, and the dirty flag should be set. This belongs before setInitialKeysToTracer, so the replay only ever sees a map within the cap and sends exactly the keys that stay stored. Because loadStorage already commits when mStorageChanged is set, the trimmed file is written during the same load. The next start then reads a clean file.

For the eviction itself I pull the loop out of storeKeyValueInObject into a small static helper. It takes the map, a limit and a log prefix, and removes keys().next() while the length is above the limit. It keeps the existing length > 0 guard and logs each dropped key in the same form, prefix plus ": dropping " plus the key. storeKeyValueInObject calls it with maxkeys - 1 and the prefix "storeKeyValueInObject", so its log lines and behaviour stay exactly as before. The load-time check calls it with the cap itself. Sharing the loop keeps the "oldest first" rule in one place instead of two copies that could drift apart. A second method, called from loadStorage, applies the helper to both maps. It logs one error line with the count and the cap for each map it trims.

I considered a smaller alternative: replace the throw in setInitialKeysToTracer with a break, so the replay stops quietly and the commit still runs. That would rescue the filtered-value commit but leave the file oversized forever. The replay would still send the oldest keys while the setters keep the newest, and system info would still be truncated on every request. Trimming the data itself removes the cause.

With trimming in place, the counter and the throw in setInitialKeysToTracer can no longer fire, so I remove them and rewrite its javadoc. Dead guards that claim to abort the replay would mislead the next reader. The JSONException handling there stays as it is. The MAX_KEYS javadoc says that loading too many keys aborts the replay, so it has to change to describe the trimming. The comment in loadStorage that explains why the dirty flag is cleared should mention trimming alongside filtering and replay. In getTracerSystemInfo I keep the guard, although the JSON-exception path only resets the map to an empty object and cannot push it past the cap. I extend its comment to say that loading already trims the map, so the guard is only a safeguard.

Some edge cases. If there is no file or it is empty, loadStorage returns before any of this, and both maps stay empty. A map exactly at its cap is left alone, since the check is strictly greater than. If a section is missing or malformed, it is already replaced by an empty object. A keys map reset by a JSONException in the replay is empty and needs nothing further. The order of keys() after parsing is probably the order of the file, which is the assumption the existing eviction already makes. Trimming therefore keeps whatever the file lists last.

Callers notice no difference in the normal case. Files within the caps load and replay exactly as before, and setTracerString, commitTracerStrings, getTracerSystemInfo and init keep their signatures and results. The only visible changes are for oversized files. All kept keys are replayed, the dropped oldest keys are no longer sent, and the file is rewritten right away. System info then returns the newest ten values instead of the oldest ten.

A test should store 18 keys plus an obsolete system-info value. It should check that Tracer.setKey is called for the last 15 keys only, that the obsolete value is gone and that the file is rewritten with 15 keys. A second case should load 12 system-info values and expect getTracerSystemInfo to return the last 10 with no error. A third should check that a file with exactly 15 keys and 10 values loads without any write.

@@ -56,8 +56,8 @@
     public static final boolean APPTRACER_DEBUG = false;
 
     /**
-     * Cap for the keys map; storeKeyValueInObject evicts entries to keep it. Loading more than
-     * this many stored keys aborts the replay.
+     * Cap for the keys map; storeKeyValueInObject evicts entries to keep it. A stored map with
+     * more keys than this is trimmed by loadStorage, oldest first, before the replay.
      */
     private static final int MAX_KEYS = 15;
     private static final int MAX_SYSTEM_INFO = 10;
@@ -121,6 +121,40 @@
     }
 
     /**
+     * Removes entries in the order keys() yields them (oldest first, as storeKeyValueInObject
+     * assumes) until at most limit remain. Each dropped key is logged with the given prefix.
+     * Returns true if anything was removed. Callers hold mStorageMutex.
+     */
+    private static boolean dropOldestValues(JSONObject object, int limit, String logPrefix) {
+        boolean dropped = false;
+        while (object.length() > 0 && object.length() > limit) {
+            String delkey = (String)object.keys().next();
+            Log.w(TAG, logPrefix + ": dropping " + delkey);
+            object.remove(delkey);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Called after loading, so a stored map holding more entries than its cap allows is cut back
+     * to the cap before the keys are replayed. The oldest entries go first, as in
+     * storeKeyValueInObject, and the dirty flag makes loadStorage write the trimmed maps at once.
+     */
+    private void limitLoadedValues() {
+        if (mKeysObject.length() > MAX_KEYS) {
+            Log.e(TAG, "loadStorage: too many stored keys " + "(" + mKeysObject.length() + "/" + MAX_KEYS + ")");
+            dropOldestValues(mKeysObject, MAX_KEYS, "loadStorage");
+            mStorageChanged = true;
+        }
+        if (mSystemInfoObject.length() > MAX_SYSTEM_INFO) {
+            Log.e(TAG, "loadStorage: too many stored system info values " + "(" + mSystemInfoObject.length() + "/" + MAX_SYSTEM_INFO + ")");
+            dropOldestValues(mSystemInfoObject, MAX_SYSTEM_INFO, "loadStorage");
+            mStorageChanged = true;
+        }
+    }
+
+    /**
      * Lines are concatenated without separators, which is harmless for JSON. A missing file or any
      * read error yields "".
      */
@@ -179,10 +213,11 @@
                         mSystemInfoObject = new JSONObject();
                     }
 
-                    // Cleared so that only changes made by filtering or replay trigger the
-                    // immediate commit below.
+                    // Cleared so that only changes made by filtering, trimming or replay trigger
+                    // the immediate commit below.
                     mStorageChanged = false;
                     filterObsoleteValues();
+                    limitLoadedValues();
                     setInitialKeysToTracer();
                     if (mStorageChanged) {
                         commitTracerStrings();
@@ -196,19 +231,14 @@
 
     /**
      * Pushes every stored key to the tracer at load time, so keys set in earlier runs are reported
-     * again. A stored key count above MAX_KEYS raises a RuntimeException that is not caught here.
-     * It reaches loadStorage's catch, skipping the commit after the first 15 keys have been sent.
+     * again. loadStorage has already trimmed the map to MAX_KEYS, so every remaining key is sent
+     * and exactly the keys that stay stored are replayed.
      */
     private void setInitialKeysToTracer() {
         try {
             Iterator<String> iter = mKeysObject.keys();
             boolean verbose = V4options.verboseMode(mApplication);
-            int num = 0;
             while (iter.hasNext()) {
-                if (num >= MAX_KEYS) {
-                    throw new RuntimeException("Number of persistently stored keys is more than the limit!"); // Should not be exception
-                }
-                num += 1;
                 String key = iter.next();
                 String value = mKeysObject.getString(key);
                 Tracer.setKey(key, value);
@@ -251,11 +281,7 @@
                     // Evicts until one slot is free. Example: with maxkeys 10 and 10 entries, one
                     // key is removed (whichever keys() yields first), leaving 9, and the put
                     // brings it back to 10.
-                    while (object.length() > 0 && object.length() > maxkeys - 1) {
-                        String delkey = (String)object.keys().next();
-                        Log.w(TAG, "storeKeyValueInObject: dropping " + delkey);
-                        object.remove(delkey);
-                    }
+                    dropOldestValues(object, maxkeys - 1, "storeKeyValueInObject");
                 }
 
                 object.put(key, value);
@@ -458,8 +484,9 @@
                 Iterator<String> iter = mSystemInfoObject.keys();
                 int num = 0;
                 while (iter.hasNext()) {
-                    // The 11th entry throws; the generic catch below logs it, and the result keeps
-                    // the first 10 entries already copied.
+                    // Loading trims the map to MAX_SYSTEM_INFO, so this only guards against a map
+                    // that grew past the cap in memory. The 11th entry throws; the generic catch
+                    // below logs it, and the result keeps the first 10 entries already copied.
                     if (num >= MAX_SYSTEM_INFO) {
                         throw new RuntimeException("Number of system info keys is more than the limit!"); // Should not be exception
                     }
